The donate screen forgets everything as soon as it is left. It finishes itself whenever it stops, unless the checkout screen is covering it. So pressing Home, taking a call or tapping the back button throws away the amount the user typed and the currency they chose. The next visit starts again at USD with an empty amount field. The screen should remember the last entered amount and currency, and offer them again the next time it opens. Then a user who was interrupted can donate without re-entering both.

Right now the currency lives only in the static CurrencyType, and the amount lives only in the EditText. onCreate builds the spinner from ct and never selects a position. When the spinner is laid out, onItemSelected fires for position 0 and resets CurrencyType to "USD", whatever it held before. onStop calls finish() whenever onStopFinish is true. The only time it is false is the single stop caused by launching checkout. So every other way of leaving the screen destroys the activity, and with it the typed amount. Its own comment says so: leaving the screen discards the entered amount and currency choice. That is the gap I want to close.

The state has to outlive the activity instance, and the instance is deliberately finished, so a saved instance state bundle will not help. The static field does not help either, because the spinner overwrites it on the next layout. SharedPreferences is the natural home: it is part of the platform, and this activity already leans on Context services. I keep the values in a small private preferences file with one key for the currency code and one for the raw amount text.

For saving, I want one point that every exit passes through. onStop is already where the finish decision is made, so I save there, before the if. Saving on the checkout stop too is harmless. It simply records the amount that is about to be paid. The back button handler calls finish(), which still leads to onStop, so that path is covered without touching the button. I considered saving from onItemSelected and from a text watcher instead. That would scatter writes across every keystroke for no gain, because nothing reads the values until the next onCreate.

For restoring, I call the helper right after spinner.setAdapter(adapter). It looks the saved code up in ct and, on a match, calls spinner.setSelection with that index. It also sets CurrencyType directly, so the static field is right even before the layout pass. When layout happens, onItemSelected fires for the restored position and writes the same value again, so the two agree. If the saved code is no longer in ct, because the list changes some day, I select nothing. The spinner then stays on its first entry, and the existing listener sets USD exactly as it does today. For the amount, I read with a null default and only set the text when something was saved. A first visit therefore leaves the field exactly as the layout defines it.

I store the amount as the raw text rather than a parsed BigDecimal. A half-typed or malformed value such as "5,00" then comes back as the user left it. It still hits the same malformed toast in onClick, so no new parsing rule appears. The currency is stored as its code, not as the spinner index. That way a reordering of ct cannot silently switch a user from HKD to USD.

Take an example. A user selects position 1, types "20" and presses Home. Today onStop finishes the activity, and the next launch shows USD with an empty field. With the change, onStop first stores "HKD" and "20". The next onCreate selects position 1, sets CurrencyType to "HKD" and puts "20" back in the field. A checkout click then builds a payment of 20 in HKD. Now take a user who never typed anything and leaves with the defaults. The stored values are "USD" and an empty string. The next visit selects position 0 and shows an empty field, which is the same as today.

The onStop comment and its javadoc both need mending. The comment must no longer claim the choice is discarded, and the javadoc must say that it is the finish, not the whole stop handling, that is skipped once. Nothing that other classes touch changes. result keeps its public static form and its meaning for onActivityResult, and the class name used to start this screen stays the same.

A test should pin three things. First, a stored "HKD" with "20" restores position 1, CurrencyType "HKD" and the text "20". Second, an unknown stored code leaves position 0 and USD. Third, stopping the activity through the close button and through the checkout stop both persist the current text and currency.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 	 */
 	private static final String[] ct = {  
 		"USD","HKD" };
+	/**
+	 * Preferences file and keys that keep the last entered amount and currency code between
+	 * visits, since the activity finishes whenever it is left.
+	 */
+	private static final String PREFS_NAME = "donate";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_AMOUNT = "amount";
 	
 	TextView info;
 	EditText editText;
@@ -122,6 +130,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ct);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		restoreDonation();
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -343,12 +352,42 @@
 	}
 
 	/**
+	 * Puts back the amount and currency stored by saveDonation. A stored currency that is not in
+	 * ct leaves the spinner on its first entry, and nothing stored leaves the amount field as is.
+	 */
+	private void restoreDonation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCurrency = prefs.getString(KEY_CURRENCY, ct[0]);
+		for (int i = 0; i < ct.length; i++) {
+			if (ct[i].equals(savedCurrency)) {
+				spinner.setSelection(i);
+				CurrencyType = ct[i];
+				break;
+			}
+		}
+		String savedAmount = prefs.getString(KEY_AMOUNT, null);
+		if (savedAmount != null)
+			editText.setText(savedAmount);
+	}
+
+	/**
+	 * Stores the amount text as typed and the selected currency code for the next visit.
+	 */
+	private void saveDonation() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CURRENCY, CurrencyType);
+		editor.putString(KEY_AMOUNT, editText.getText().toString());
+		editor.commit();
+	}
+
+	/**
 	 * onStopFinish is set back to true on the first stop after a checkout starts, so only that one
-	 * stop is skipped.
+	 * stop skips finishing the activity.
 	 */
 	protected void onStop() {
-		// The activity finishes when it stops, except while the checkout screen covers it, so
-		// leaving the screen discards the entered amount and currency choice.
+		// The amount and currency are stored first, so the next visit restores them even though
+		// the activity finishes when it stops, except while the checkout screen covers it.
+		saveDonation();
 		if (onStopFinish)
 			finish();
 		else
